In `DispatchRunnable`, the branch that delivers a bid result and builds its timing event is harder to follow than its logic needs. The rule for a successful result is written out twice, so the callback and the recorded event could drift apart if only one copy changes. Both callback log lines are assembled piece by piece, and the banner size classification sits in nested conditions inside an error handler that can never fire. Please simplify this branch so that the success rule has one definition. Callbacks, log texts and event values must stay as they are.

The branch asks the same question in two places. Before the callbacks it tests `bidLoader.g != null && bidLoader.g.a == 1`, and when it builds the event it copies `bidLoader.g` into `error` and tests `error != null && error.a == 1`. Both mean that the result carries code 1, but nothing ties them together. If a later change touched only one copy, the listener could get `onSuccess` while the event is built with 2, or the reverse.

The obvious way to share the answer is to compute one Boolean at the top and use it twice. I don't want that, because `onSuccess` or `onFailure` runs between the two tests. If a callback starts another load on the same `bidLoader`, `g` may probably change in between, and the present event code would see the new value. A stored Boolean would freeze the old one. So I share the rule rather than its result: a small private function takes the `u_2` and is called at both places, which keeps each decision at the moment where it happens today.

Inside that function I read `loader.g` once into a local and test the local. The first test today reads the field twice, once for null and once for `a`, while the second test reads it once. The single read is the better of the two forms, and it gives the same answer for any `g` that does not change during the test. A null `g` gives false, `a` equal to 1 gives true, and any other code gives false.

The log lines are the next piece of noise. On success, `sb` is created before the price point is looked up and is finished only after the `try`, so a reader has to carry a half-built string across the lookup. The lookup itself starts with a `var` set to null and assigns it inside the `try`. I turn the lookup into a `try` expression that yields the formatted price point or null, and then write the message as one template. The catch still reports the `IllegalArgumentException` with the same arguments, and then has to yield null explicitly.

The texts must come out identical. Appending a null `String?` to a `StringBuilder` writes the word null, and a Kotlin template does the same. With an empty `pricePoints.e`, both forms therefore log "Invoking onSuccess() callback for pricepoints: [null]". On failure, `sb4` gets the same treatment. For `a` equal to 4 and a `b` of "none", both forms give "Invoking onFailure() callback with errorCode: NO_FILL[none]". The bracket directly after `$errorName` is literal text in Kotlin, because a short template takes only the simple name and does not index into it.

The ad format lookup is the densest part. It starts from a null `adFormat`, checks `adType`, enters a `try`, and then tests `ordinal != 0` first, so the case for 0 is spread over the trailing `else if` arms. I replace this with a `when` over `adType?.ordinal`: 0 leads to an inner `when` on the size, 1 and 2 share one arm, and everything else gives null. A null `adType` makes the subject null, which also falls to the last arm, so the separate null check is no longer needed.

The `try` goes away with it. Its body reads an ordinal from a reference already known to be non-null, compares integers and picks enum constants, and none of that throws a `RuntimeException`. A failure to initialise the enum class would be an `Error`, which the handler does not catch anyway. Keeping the handler would only suggest a risk that does not exist.

Two inputs show that the mapping holds. With ordinal 0, width 320 and height 50, the present chain skips the `ordinal != 0` arm and matches the first size test, giving BANNER; the new inner `when` gives BANNER as well. With the two numbers swapped, width 50 and height 320, no size matches in either form. `adFormat` stays null, and the check that follows leaves `perfModel.e` alone. With ordinal 1, both forms give INTERSTITIAL whatever the size is.

I leave the error name mapping in the failure path inline. It is used once and already reads as a flat table, so moving it elsewhere would add a jump without removing any duplication. The same goes for the size table: one `when` at its only point of use is clearer than another function. Only the success rule has two users, so only that rule gets a function.

A test should pin the pairing first: with `g.a` equal to 1, `onSuccess` is called and the event is built with 1, and with `g.a` equal to 2, `onFailure` is called and the event is built with 2. A case where the callback replaces `g` would guard the decision to test again afterwards. For the format, the three sizes at ordinal 0, one unknown size, ordinals 1 and 2, and a null `adType` cover every arm. The two log texts are worth comparing exactly, including the null price point.

@@ -261,27 +261,23 @@
                 // the wrapping check finished.
                 val currentTimeMillis: Long = System.currentTimeMillis()
                 if (bidLoader.e != null) {
-                    if (bidLoader.g != null && bidLoader.g.a == 1) {
-                        val sb = StringBuilder()
-                        sb.append("Invoking onSuccess() callback for pricepoints: [")
+                    if (isSuccessful(bidLoader)) {
                         val pricePoints: v_2 = bidLoader.c
-                        var defaultPricePoint: String? = null
-                        try {
+                        val defaultPricePoint: String? = try {
                             // The log shows the first price point as formatted by pricePoints.e.
                             // An empty e collection logs the text null; an
                             // IllegalArgumentException is reported and also leaves null in the
                             // log.
-                            defaultPricePoint = if (pricePoints.e.size != 0) {
+                            if (pricePoints.e.size != 0) {
                                 pricePoints.e(pricePoints.b().get(0) as y_2)
                             } else {
                                 null
                             }
                         } catch (e: IllegalArgumentException) {
                             s0.a_2.f(2, 1, "Fail to execute getDefaultPricePoints method", e)
+                            null
                         }
-                        sb.append(defaultPricePoint)
-                        sb.append("]")
-                        p0_2.a(sb.toString())
+                        p0_2.a("Invoking onSuccess() callback for pricepoints: [$defaultPricePoint]")
                         // The log line is written before onSuccess, so it appears even if the
                         // callback throws.
                         bidLoader.e.onSuccess(bidLoader.c)
@@ -414,8 +410,6 @@
                             }
                         }
                     } else {
-                        val sb4 = StringBuilder()
-                        sb4.append("Invoking onFailure() callback with errorCode: ")
                         val bidError = bidLoader.g
                         // The status name is used only for the log: values outside 1–6 log as the
                         // text null. The same error object is then passed to onFailure.
@@ -428,11 +422,7 @@
                             6 -> "REQUEST_ERROR"
                             else -> "null"
                         }
-                        sb4.append(errorName)
-                        sb4.append("[")
-                        sb4.append(bidError.b)
-                        sb4.append("]")
-                        p0_2.a(sb4.toString())
+                        p0_2.a("Invoking onFailure() callback with errorCode: $errorName[${bidError.b}]")
                         bidLoader.e.onFailure(bidLoader.g)
                     }
                 } else {
@@ -452,38 +442,27 @@
                     perfModel.b = networkName
                     var slotId: String? = null
                     val aaxEvent: f
-                    val error = bidLoader.g
                     // Success is decided again from g alone, whether or not a callback existed.
                     // The event is built with 1 on success and 2 otherwise, together with
                     // bidLoader.s.
-                    if (error != null && error.a == 1) {
+                    if (isSuccessful(bidLoader)) {
                         val pricePoint: y_2 = bidLoader.c.b().get(0) as y_2
                         aaxEvent = f(1, bidLoader.s)
                         val adType: d_2? = pricePoint.c
                         val height: Int = pricePoint.b
                         val width: Int = pricePoint.a
-                        var adFormat: o0.a_2? = null
-                        if (adType != null) {
-                            try {
-                                // Ordinal 0 is classified by size: 320x50 gives BANNER, 300x250
-                                // gives MREC and 728x90 gives LEADERBOARD. Ordinals 1 and 2 give
-                                // INTERSTITIAL. Any other ordinal or size leaves the format null,
-                                // so perfModel.e keeps its previous value.
-                                val ordinal = adType.ordinal
-                                if (ordinal != 0) {
-                                    if (ordinal == 1 || ordinal == 2) {
-                                        adFormat = o0.a_2.INTERSTITIAL
-                                    }
-                                } else if (height == 50 && width == 320) {
-                                    adFormat = o0.a_2.BANNER
-                                } else if (height == 250 && width == 300) {
-                                    adFormat = o0.a_2.MREC
-                                } else if (height == 90 && width == 728) {
-                                    adFormat = o0.a_2.LEADERBOARD
-                                }
-                            } catch (e9: RuntimeException) {
-                                s0.a_2.f(1, 1, "Error on getting AdFormat", e9)
+                        // Ordinal 0 is classified by size, ordinals 1 and 2 give INTERSTITIAL. A
+                        // missing ad type, or any other ordinal or size, leaves the format null,
+                        // so perfModel.e keeps its previous value.
+                        val adFormat: o0.a_2? = when (adType?.ordinal) {
+                            0 -> when {
+                                width == 320 && height == 50 -> o0.a_2.BANNER
+                                width == 300 && height == 250 -> o0.a_2.MREC
+                                width == 728 && height == 90 -> o0.a_2.LEADERBOARD
+                                else -> null
                             }
+                            1, 2 -> o0.a_2.INTERSTITIAL
+                            else -> null
                         }
                         if (adFormat != null) {
                             perfModel.e = adFormat.toString()
@@ -553,4 +532,13 @@
             else -> b_2.e(param as b_2, another as AppLovinNativeAdImpl)
         }
     }
+
+    /**
+     * A bid result counts as a success only when g is present and its code is 1. The field is read
+     * on every call, so a g replaced by a callback is seen by the next check.
+     */
+    private fun isSuccessful(loader: u_2): Boolean {
+        val error = loader.g
+        return error != null && error.a == 1
+    }
 }
